When an address or card form fails validation, the caller only learns that something is wrong, because the public form checks return a single Boolean. A payment screen therefore cannot move focus to a failing field, scroll to it or summarise what needs correcting.

Let callers optionally find out which fields failed in a validation pass, for the address checks and for both card checks. The month and year of the expiry date count as one field. A pass without failures, including a saved-address choice, should report that nothing is invalid. Existing calls must keep compiling and returning the same results.

The four public form checks, validateNewAddress, validateAddressFields, validatePaymentForm and validateCardNameAndExpiry, each return one Boolean. Inside them the detail exists for a moment: validateAddressFields holds eight separate results, from addressOneTextField to addressZip, and then joins them with `&&`. After that join, nobody outside the method can tell which of the eight was false.

That matters on a long form. Each failing field gets its own error text, but the field may be scrolled out of view, and a user of a screen reader gets no hint where to go. The screen that calls these checks is the right place to move focus or scroll, yet it receives only false. It would have to inspect every field again after the call, which repeats work the validator has just done.

I want to add an optional callback as the last parameter of all four methods. It receives the list of fields that failed and defaults to an empty lambda. The payment screen code calls all four methods today and uses their Boolean results, so the return type has to stay. With a defaulted trailing parameter, those calls still compile as they are written and get the same answer.

Returning the list instead of the Boolean would be the more direct design, but it would force every caller to change at once. Storing the last failures in a property of the validator would avoid a signature change. However, that would leave state behind which can go stale, and it would be unclear which of the four methods had written it last. A callback ties the list to the call that produced it.

The next question is what the list contains. Handing back the TextFieldViewModel objects looks natural for the address fields, but the expiry check takes a MonthYearDatePickerModel, which holds two pickers and yields one result for both. A small nested enum, FormField, describes all cases evenly: eight address entries plus CARD_NAME, CARD_NUMBER and CARD_EXPIRY. The caller can map an entry to whatever it needs, such as a focus requester or a scroll position, and a `when` over the enum can be checked for completeness.

One property of the present code must survive. Every check runs before the results are combined, so that all failing fields show their errors together. I pass the results as vararg arguments to a private helper, reportInvalidFields. Kotlin evaluates every argument, left to right, before it enters the function, so no check can be skipped. I also keep the checks in their present order: line one, line two, city, type, country, company, state and zip for the address, and name, number, expiry for the card.

The helper keeps the fields whose result is false, passes them to the callback and returns whether that list is empty. An empty list means that every result was true, which is exactly what the old conjunction expressed. Because the Boolean is derived from the same list that the caller receives, the two cannot disagree. The callback runs after the last check, so the error texts are already set on the fields when the caller reacts.

As an example, take validateAddressFields with a bad city and a bad zip code, while the other six fields pass. Today the conjunction gives false and nothing more. With the new lines the result is still false, and the callback receives CITY followed by ZIP_POSTAL_CODE. For validatePaymentForm with a good name, a good expiry date and a wrong card number, the result is false both before and after, and the callback now receives only CARD_NUMBER.

A saved address needs a decision. When the selector text is anything other than "Add New Address", validateNewAddress returns true without running a field check. I still want the callback to fire there, with an empty list. Otherwise a caller that keeps the reported fields in its own state would hold on to old failures after the user switches to a saved address. Calling the helper with no results does this: the filtered list is empty, the callback gets it and the method returns true as before. The same rule covers a fully valid form, so the callback runs exactly once for each pass that completes.

There are limits to state plainly. The list follows the order in which the checks run, and that order is probably not the order of the fields on the screen, since validateNewAddress itself takes its parameters in a different sequence. A caller that wants the topmost failing field has to apply its own layout order, so the comments say which order it gets. If a check throws, the exception leaves the method before the callback is reached, just as it leaves today before any Boolean is returned. A screen that validates an address and a card together gets one list from each call and has to join them itself.

Some comments have to change as well. The comment on validatePaymentForm explains that the checks are assigned before `&&` combines them, and the one on validateAddressFields speaks of separate vals and a conjunction. Neither will be true, so both should explain the argument evaluation instead. The comment on validateNewAddress should mention the empty report for a saved address, and validateCardNameAndExpiry should say that CARD_NUMBER is never reported from there.

Tests should pin down the Boolean and the list together. For the address, one case with two failing fields should check the exact list and its order, and that both fields carry their error text. A valid form and a saved-address choice should each give true and one callback with an empty list. For the card, a failing number should appear from validatePaymentForm and be absent from validateCardNameAndExpiry. Finally, one call to each method without the callback would protect the existing usage.

@@ -37,6 +37,15 @@
      * One entry validator per instance, used only for the expiry year and month checks.
      */
     private val creditCardEntryValidator = CreditCardEntryFormValidator()
+
+    /**
+     * The fields that the public checks can report as invalid. The month and year pickers are
+     * checked as a pair, so CARD_EXPIRY stands for both.
+     */
+    enum class FormField {
+        ADDRESS_LINE_ONE, ADDRESS_LINE_TWO, CITY, ADDRESS_TYPE, COUNTRY, COMPANY,
+        STATE_PROVINCE, ZIP_POSTAL_CODE, CARD_NAME, CARD_NUMBER, CARD_EXPIRY
+    }
 
     /**
      * The empty case takes priority and sets only the error text, leaving controlState unchanged.
@@ -240,7 +249,8 @@
 
     /**
      * Field checks run only when the selector field's text is exactly "Add New Address". Any other
-     * text, including a saved-address choice, passes without touching any field.
+     * text, including a saved-address choice, passes without touching any field, and
+     * onInvalidFields then receives an empty list.
      */
     fun validateNewAddress(
         addressTextField: TextFieldViewModel,
@@ -251,7 +261,8 @@
         addressLineTwoTextField: TextFieldViewModel,
         addressCityTextField: TextFieldViewModel,
         stateProvinceListPicker: TextFieldViewModel,
-        zipPostalCodeTextField: TextFieldViewModel
+        zipPostalCodeTextField: TextFieldViewModel,
+        onInvalidFields: (List<FormField>) -> Unit = {}
     ): Boolean {
         return if (addressTextField.text == "Add New Address")
              validateAddressFields(addressLineOneTextField,
@@ -261,28 +272,34 @@
                  addressLineTwoTextField,
                  addressCityTextField,
                  stateProvinceListPicker,
-                 zipPostalCodeTextField)
-         else true
-    }
-
-    /**
-     * All three checks are assigned before `&&` combines them, so the name, number and expiry
-     * fields each get their error state even when an earlier one fails.
+                 zipPostalCodeTextField,
+                 onInvalidFields)
+         else reportInvalidFields(onInvalidFields)
+    }
+
+    /**
+     * All three checks run as arguments before their results are combined, so the name, number and
+     * expiry fields each get their error state even when an earlier one fails. onInvalidFields
+     * receives the failing fields in the order of the checks.
      */
     fun validatePaymentForm(
             creditCardNumberTextField: TextFieldViewModel,
             creditCardNameTextField: TextFieldViewModel,
-            monthYearDatePickerModel: MonthYearDatePickerModel
+            monthYearDatePickerModel: MonthYearDatePickerModel,
+            onInvalidFields: (List<FormField>) -> Unit = {}
     ): Boolean {
-        val cardName = validateCardName(creditCardNameTextField)
-        val cardNumber = validateCardNumber(creditCardNumberTextField)
-        val expiry = validateExpiryDate(monthYearDatePickerModel)
-        return cardName && cardNumber && expiry
-    }
-
-    /**
-     * Each check is stored in its own val before the conjunction, so none is skipped by
-     * short-circuiting and every field's error text is refreshed.
+        return reportInvalidFields(
+            onInvalidFields,
+            FormField.CARD_NAME to validateCardName(creditCardNameTextField),
+            FormField.CARD_NUMBER to validateCardNumber(creditCardNumberTextField),
+            FormField.CARD_EXPIRY to validateExpiryDate(monthYearDatePickerModel)
+        )
+    }
+
+    /**
+     * Each check runs as an argument before the results are combined, so none is skipped by
+     * short-circuiting and every field's error text is refreshed. onInvalidFields receives the
+     * failing fields in the order of the checks, which need not be their order on screen.
      */
     fun validateAddressFields( addressLineOneTextField: TextFieldViewModel,
                                addressTypeTextField: TextFieldViewModel,
@@ -291,27 +308,46 @@
                                addressLineTwoTextField: TextFieldViewModel,
                                addressCityTextField: TextFieldViewModel,
                                stateProvinceListPicker: TextFieldViewModel,
-                               zipPostalCodeTextField: TextFieldViewModel): Boolean {
-        val addressOneTextField = validateAddressLineOne(addressLineOneTextField)
-        val addressTwoTextField = validateAddressLineTwo(addressLineTwoTextField)
-        val addressCity = validateCity(addressCityTextField)
-        val addressType = validateAddressType(addressTypeTextField)
-        val addressCountry = validateCountry(countryRegionPickerTextField)
-        val addressCompany = validateCompany(companyTextField)
-        val addressState = validateStateProvince(stateProvinceListPicker)
-        val addressZip = validateZipPostalCode(zipPostalCodeTextField)
-        return addressOneTextField && addressTwoTextField && addressCity && addressType && addressCountry && addressCompany && addressState && addressZip
+                               zipPostalCodeTextField: TextFieldViewModel,
+                               onInvalidFields: (List<FormField>) -> Unit = {}): Boolean {
+        return reportInvalidFields(
+            onInvalidFields,
+            FormField.ADDRESS_LINE_ONE to validateAddressLineOne(addressLineOneTextField),
+            FormField.ADDRESS_LINE_TWO to validateAddressLineTwo(addressLineTwoTextField),
+            FormField.CITY to validateCity(addressCityTextField),
+            FormField.ADDRESS_TYPE to validateAddressType(addressTypeTextField),
+            FormField.COUNTRY to validateCountry(countryRegionPickerTextField),
+            FormField.COMPANY to validateCompany(companyTextField),
+            FormField.STATE_PROVINCE to validateStateProvince(stateProvinceListPicker),
+            FormField.ZIP_POSTAL_CODE to validateZipPostalCode(zipPostalCodeTextField)
+        )
     }
 
     /**
      * Used where the card number is not re-entered. It runs the name and expiry checks from
-     * validatePaymentForm but skips the number check.
+     * validatePaymentForm but skips the number check, so CARD_NUMBER is never reported here.
      */
     fun validateCardNameAndExpiry(creditCardNameTextField: TextFieldViewModel,
-                                  monthYearDatePickerModel: MonthYearDatePickerModel): Boolean {
-        val cardName = validateCardName(creditCardNameTextField)
-        val expiry = validateExpiryDate(monthYearDatePickerModel)
-        return cardName && expiry
+                                  monthYearDatePickerModel: MonthYearDatePickerModel,
+                                  onInvalidFields: (List<FormField>) -> Unit = {}): Boolean {
+        return reportInvalidFields(
+            onInvalidFields,
+            FormField.CARD_NAME to validateCardName(creditCardNameTextField),
+            FormField.CARD_EXPIRY to validateExpiryDate(monthYearDatePickerModel)
+        )
+    }
+
+    /**
+     * Passes the fields whose result is false to onInvalidFields and returns true when there are
+     * none. The callback also runs for an empty list, so a caller can clear earlier failures.
+     */
+    private fun reportInvalidFields(
+        onInvalidFields: (List<FormField>) -> Unit,
+        vararg results: Pair<FormField, Boolean>
+    ): Boolean {
+        val invalidFields = results.filterNot { it.second }.map { it.first }
+        onInvalidFields(invalidFields)
+        return invalidFields.isEmpty()
     }
 
     /**
